Blaming a file stores author e-mail addresses in the authors preferences, but it also stores entries that belong to nobody. A file with local changes registers git's "Not Committed Yet" author with the address not.committed.yet. Commits with an empty address, an empty author name or an author record git cannot read leave equally useless entries.

Only names and addresses of real commit authors should reach the authors preferences, because anything that looks up an author there can otherwise be given a bogus one. The blame annotations themselves must stay exactly as they are, including those for uncommitted lines.

When the author-time line of a commit is reached, the present code calls `updateEmailMapping` with the author and the mail it has collected, and then builds the annotation. Apart from the preferences not being found, the only thing that stops the mapping is a null mail, meaning that no author-mail line was read for this commit. Any other string passes the check, whatever it says and whichever revision it came with.

That is too weak, because git prints author headers even where there is no author. For lines that are not committed yet it reports the all-zero revision together with the author "Not Committed Yet" and the mail `<not.committed.yet>`. Once the angle brackets are dropped, the mail is the string `not.committed.yet`. It is not null, so it goes on to the preferences like a colleague's address. Blaming a file with local edits is an everyday action, so this is the case that matters most.

Two rarer cases fall through the same gap. A commit may carry an empty address, which git prints as `<>` and which becomes an empty string here, again not null. When git cannot parse a commit's author record, it prints `(unknown)` for both name and mail, without brackets, and that text also passes. An empty or missing author name is the mirror image: the address may be fine, but there is nobody to file it under.

The cause is that the method decides with too little information. It sees a name and a mail but not the revision, and the revision is the reliable sign of an uncommitted line. I could compare the name or the mail with git's placeholder text instead, but that ties the check to wording, and somebody could in principle commit under that name. `addLine` already recognises uncommitted lines by the zero revision, so I pass the revision along and let both places ask the same question through `isUncommitted`. The literal moves into a constant with the same forty zeros, so `addLine` still picks `LOCALLY_MODIFIED` for exactly the same input.

For an unreadable author there is no such sign, since the revision is a genuine one, so there I do compare the mail with `(unknown)`. I considered demanding an `@` in every address, which would cover several cases at once. Repositories imported from older systems can carry bare user names as mail, though, and those are recorded today; dropping them would take away something that people may rely on.

Take a locally modified line with the zero revision, author "Not Committed Yet" and mail `not.committed.yet`. Under the present check the mail is not null and the pair is recorded; with the new check `isRealAuthor` returns false at its first test and nothing is stored. Take revision a1b2 with author Ann and mail `ann@example.com`: the present check lets it through, and so does the new one, because the revision is not the zero one, the mail is neither empty nor `(unknown)`, and the name is not empty. With the same commit and an empty mail, the present code records Ann with an empty address and the new code skips her.

The skip only affects the mapping. `lines.put` with the `addLine` call follows as a separate statement, so every blamed line is still annotated, with the date and author it has now. The rest of the program starts a blame through `blame()` and works with the annotations it returns, and that call does not change. Placeholder entries stored by earlier runs probably stay in the preferences; cleaning them up is a separate matter, and I leave it alone.

A test should feed porcelain output that mixes a real commit, an uncommitted block, a commit with `<>`, one with `(unknown)` and one with an empty author name, using a preferences double that remembers what it is given. It should pin down that only the real pair arrives, that the uncommitted line still yields `LOCALLY_MODIFIED`, and that the number of annotations equals the number of blamed lines. A bare user name as mail deserves a case too, so that nobody tightens the check later without noticing.

@@ -3,8 +3,10 @@
  * one entry per blamed line. blame() executes the command and passes stdout to parseOutput.
  * parseOutput walks the lines and keeps the current commit's revision, author, mail and time in
  * locals. The author-time line completes a commit's header: its annotation is built then and
- * stored by revision, so later header lines for the same commit reuse it. Author e-mails found
- * along the way are added to the authors preferences, which are fetched once and cached.
+ * stored by revision, so later header lines for the same commit reuse it. E-mails of real commit
+ * authors found along the way are added to the authors preferences, which are fetched once and
+ * cached; the placeholders git prints for uncommitted lines and unreadable authors are left out,
+ * and so are empty names and addresses.
  */
 package com.ellelia.xtest.scontrol.internal.git.cmd;
 
@@ -34,6 +36,10 @@
   private static final String AUTHOR_TAG = "author ";
   private static final String AUTHOR_MAIL_TAG = "author-mail ";
   private static final String CMD = "blame";
+  // The revision under which git reports lines that are not committed yet.
+  private static final String UNCOMMITTED_REVISION = "0000000000000000000000000000000000000000";
+  // Printed by git in place of the address when the author record of a commit cannot be read.
+  private static final String UNKNOWN_MAIL = "(unknown)";
 
   public GitBlame(IScmPreferences preferences,String sWorkspace, String sLocalPath) {
     super(preferences, sWorkspace,GitSourceControl.getLocalFile(sLocalPath, sWorkspace));
@@ -93,7 +99,8 @@
           // the last parsed time.
           Logger.getLogger().warn(ex.getLocalizedMessage());
         }
-        updateEmailMapping(sNewAuthor, sAuthorMail);
+        // The revision tells a real author from the placeholder of uncommitted lines.
+        updateEmailMapping(sNewRevision, sNewAuthor, sAuthorMail);
         lines.put(sNewRevision, addLine(anno, sNewRevision, newDate, sNewAuthor));
         // Cleared so that a later commit with no author-mail line does not map its author to this
         // address.
@@ -120,8 +127,30 @@
   }
   private IAuthorsPreferences _authorsPreferences;
 
-  private void updateEmailMapping(String sAuthor, String sAuthorMail) {
-    if (sAuthorMail == null) {
+  private static boolean isUncommitted(String sRevision) {
+    return UNCOMMITTED_REVISION.equals(sRevision);
+  }
+
+  /**
+   * Tells whether the name and address read for a revision belong to an actual commit author.
+   */
+  private static boolean isRealAuthor(String sRevision, String sAuthor, String sAuthorMail) {
+    if (isUncommitted(sRevision)) {
+      // Git prints the author "Not Committed Yet" with the mail "not.committed.yet" here.
+      return false;
+    }
+    if (sAuthorMail == null || sAuthorMail.isEmpty()) {
+      // There was no author-mail line, or the commit has an empty address, printed as "<>".
+      return false;
+    }
+    if (UNKNOWN_MAIL.equals(sAuthorMail)) {
+      return false;
+    }
+    return sAuthor != null && !sAuthor.isEmpty();
+  }
+
+  private void updateEmailMapping(String sRevision, String sAuthor, String sAuthorMail) {
+    if (!isRealAuthor(sRevision, sAuthor, sAuthorMail)) {
       return;
     }
     // The preferences are looked up once per command and cached; if none are found, the mail is
@@ -159,7 +188,7 @@
 
   private static FileAnnotations.AnnotationLine addLine(FileAnnotations anno, String revision, long date, String author) {
     FileAnnotations.AnnotationLine add = null;
-    if ("0000000000000000000000000000000000000000".equals(revision)) {
+    if (isUncommitted(revision)) {
       // Every uncommitted line shares the single LOCALLY_MODIFIED instance instead of getting a
       // new entry.
       add = FileAnnotations.LOCALLY_MODIFIED;
